Every CookieStringRequest uses the same 15-second timeout, two retries and a backoff multiplier of 1.0, and callers have no supported way to change them. A slow upload and a quick status poll are treated alike. The retry limit also probably does not hold: the policy is rebuilt each time Volley asks for it, so the retry count and the grown timeout start over on every attempt. Callers should be able to set the timeout, retry limit and backoff for each request before it is queued. Requests that set nothing keep today's values, and those values should govern all attempts.

Today getRetryPolicy ignores any state on the request and returns a new DefaultRetryPolicy(15000, 2, 1.0f) each time it is called. The comment above it says so. Three numbers that a caller might reasonably tune are therefore baked into the class, and a request that needs a longer wait has no way to ask for one.

The second half of the problem comes from that fresh instance. Volley's network layer probably asks the request for its retry policy again at each retry and then calls retry on what it gets back. A brand-new DefaultRetryPolicy always starts with a retry count of zero and the initial timeout. So on every timeout the policy sees its first retry, decides an attempt remains, and lets the request go again. The "at most two retries" in the comment does not hold. The 1.0 multiplier never grows the timeout either, because the instance it would grow is thrown away.

Volley's own setRetryPolicy looks like the obvious route, but this class overrides getRetryPolicy, so a policy set there is never read. Overriding setRetryPolicy as well is tempting, but the base Request constructor probably calls it with Volley's short default policy before this subclass's fields are initialised. That would either drop the stored value or pick up the wrong timeout. Its return type also differs between Volley versions. I would rather not depend on either detail.

So the request will carry its own three settings and build a single DefaultRetryPolicy from them. Public constants hold the defaults, DEFAULT_TIMEOUT_MS at 15000, DEFAULT_MAX_RETRIES at 2 and DEFAULT_BACKOFF_MULTIPLIER at 1.0f. These are the exact numbers used today, so a request whose caller sets nothing starts from the same values. The instance fields timeoutMs, maxRetries and backoffMultiplier start at those constants, and retryPolicy starts at null.

getRetryPolicy now builds the policy from the current fields on first use, keeps it in retryPolicy, and returns that same object on later calls. This is the part that makes the limit real. The retry count and the grown timeout live in that one object across the request's lifetime.

Each setter validates its argument and then sets retryPolicy back to null, so the next call to getRetryPolicy reflects the new value. setTimeoutMs rejects values below 1. setMaxRetries rejects negatives, since zero is a meaningful "never retry". setBackoffMultiplier rejects negatives and NaN by testing !(backoffMultiplier >= 0). All three throw IllegalArgumentException with the offending value in the message. A combined setRetryOptions validates all three before assigning any of them, so a bad third argument leaves the first two untouched. Matching getters let callers and tests read the settings back.

A caller most likely wants a timeout and a retry count together, next to the listeners. For that I add a six-argument constructor. It delegates to the four-argument one, so the listener is still stored exactly as before, and then calls setTimeoutMs and setMaxRetries. Routing through the setters means bad constructor arguments get the same checks and messages. The existing three- and four-argument constructors keep their signatures and behaviour, so current callers compile and run unchanged.

Field initialisation order matters here. The base constructor runs before these initialisers. If anything in it touched getRetryPolicy, it would see zeros, but the retryPolicy = null initialiser would then discard that early instance. The first real call afterwards builds from the proper defaults. Nothing in the file calls getRetryPolicy during construction, so this is only a safety margin.

Threading is simple in the intended use. Settings are changed on the caller's thread before the request is added to the queue, and Volley reads the policy later on a dispatcher thread. If someone changes a setting while the request is in flight, the reset drops the running count and the next attempt starts a fresh policy. I document this as "set before queueing" rather than adding synchronisation. That matches how the unsynchronised setParams and applyCookies are already used.

Take the defaults and a server that never answers. With the present lines, each timeout leads to a new policy: count 0 becomes 1, 1 is within 2, so Volley retries. This probably repeats for as long as the server stays silent, with every attempt using 15000 ms. With the new lines, the first attempt waits 15000 ms. DefaultRetryPolicy then moves the count to 1 and grows the timeout by 15000 × 1.0 to 30000 ms. The second attempt moves the count to 2 and the timeout to 60000 ms. After the third attempt the count of 3 exceeds the limit, and the error reaches the ErrorListener. The growing timeouts are a visible consequence of the 1.0 multiplier finally taking effect. A caller who wants fixed waits can set the multiplier to 0.

Now take a caller who builds a request with the six-argument constructor, timeout 5000 and 0 retries. getRetryPolicy yields a DefaultRetryPolicy(5000, 0, 1.0f). The first timeout pushes the count to 1, which exceeds 0, so the failure is delivered after a single 5-second attempt. The present code cannot express this at all.

The rest of the class is untouched: cookie building, header merging, Set-Cookie parsing, logout detection, params and delivery. The header comment at the top of the file gains a sentence naming the defaults and saying they can be changed per request. The comment above getRetryPolicy, which says a fresh policy is built on every call, would become false, so I rewrite it to describe the kept instance.

No new imports are needed. DefaultRetryPolicy and RetryPolicy are already imported, and IllegalArgumentException is in java.lang. The constructor and setter order keeps the four-argument constructor as the single place that stores the listener, so the listener field's comment stays true.

A test should pin down several things. A request built with no settings reports 15000, 2 and 1.0 through the getters, and 15000 and 0 through getRetryPolicy's getCurrentTimeout and getCurrentRetryCount. Two calls to getRetryPolicy return the same instance, and calling retry on it twice leaves getCurrentRetryCount at 2. A third retry throws the error passed in. Calling a setter after getRetryPolicy makes the next call return a new instance with the new timeout. Each setter rejects its invalid inputs, a NaN multiplier included. setRetryOptions with a bad multiplier leaves the timeout and retry count as they were. The six-argument constructor still delivers responses to its listener.

@@ -4,7 +4,9 @@
  * that getHeaders returns. While parsing, headers whose names contain set-cookie are parsed
  * against the configured host and saved through the shared CookieManager. A header name containing
  * logout turns the reply into an error, and a decoded body goes to the Listener given to the
- * four-argument constructor.
+ * four-argument constructor. Timeout, retry limit and backoff multiplier default to 15000 ms, two
+ * retries and 1.0 and can be changed per request before it is queued; the request keeps a single
+ * retry policy so the limit and the growing timeout hold across attempts.
  */
 package cn.velvatra.framework.http.request;
 
@@ -46,6 +48,21 @@
     private static CookieManager cookieManager = CookieManager.getInstance(AppContextHolder.getContext());
 
     /**
+     * Timeout of the first attempt in milliseconds when the caller does not set one.
+     */
+    public static final int DEFAULT_TIMEOUT_MS = 15000;
+
+    /**
+     * Number of retries after the first attempt when the caller does not set one.
+     */
+    public static final int DEFAULT_MAX_RETRIES = 2;
+
+    /**
+     * Backoff multiplier applied to the timeout on each retry when the caller does not set one.
+     */
+    public static final float DEFAULT_BACKOFF_MULTIPLIER = 1.0f;
+
+    /**
      * Only applyCookies adds entries, so until it is called the request sends no extra headers.
      */
     private HashMap<String, String> headers = new HashMap<String, String>();
@@ -55,9 +72,108 @@
      */
     private HashMap<String, String> params = null;
 
+    /**
+     * Timeout of the first attempt in milliseconds.
+     */
+    private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+    /**
+     * Number of retries allowed after the first attempt.
+     */
+    private int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Multiplier by which the timeout grows on each retry.
+     */
+    private float backoffMultiplier = DEFAULT_BACKOFF_MULTIPLIER;
+
+    /**
+     * Built on first use by getRetryPolicy and reset to null whenever a setting changes.
+     */
+    private RetryPolicy retryPolicy = null;
+
     public void setParams(HashMap<String, String> params)
     {
         this.params = params;
+    }
+
+    /**
+     * Sets the timeout of the first attempt in milliseconds. Call before the request is queued.
+     */
+    public void setTimeoutMs(int timeoutMs)
+    {
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryPolicy = null;
+    }
+
+    public int getTimeoutSetting()
+    {
+        return timeoutMs;
+    }
+
+    /**
+     * Sets how many retries follow the first attempt; 0 disables retrying. Call before the request
+     * is queued.
+     */
+    public void setMaxRetries(int maxRetries)
+    {
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+        this.retryPolicy = null;
+    }
+
+    public int getMaxRetries()
+    {
+        return maxRetries;
+    }
+
+    /**
+     * Sets the factor by which the timeout grows on each retry; 0 keeps it fixed. Call before the
+     * request is queued.
+     */
+    public void setBackoffMultiplier(float backoffMultiplier)
+    {
+        if (!(backoffMultiplier >= 0))
+        {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPolicy = null;
+    }
+
+    public float getBackoffMultiplier()
+    {
+        return backoffMultiplier;
+    }
+
+    /**
+     * Sets all three retry settings at once; nothing is changed if any of them is invalid.
+     */
+    public void setRetryOptions(int timeoutMs, int maxRetries, float backoffMultiplier)
+    {
+        if (timeoutMs < 1)
+        {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (maxRetries < 0)
+        {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (!(backoffMultiplier >= 0))
+        {
+            throw new IllegalArgumentException("backoffMultiplier must not be negative: " + backoffMultiplier);
+        }
+        this.timeoutMs = timeoutMs;
+        this.maxRetries = maxRetries;
+        this.backoffMultiplier = backoffMultiplier;
+        this.retryPolicy = null;
     }
 
     @Override
@@ -78,6 +194,18 @@
     {
         this(method, url, errorListener);
         this.listener = listener;
+    }
+
+    /**
+     * Like the four-argument constructor, with the timeout of the first attempt in milliseconds and
+     * the number of retries set up front.
+     */
+    public CookieStringRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
+            int timeoutMs, int maxRetries)
+    {
+        this(method, url, listener, errorListener);
+        setTimeoutMs(timeoutMs);
+        setMaxRetries(maxRetries);
     }
 
     /**
@@ -200,9 +328,14 @@
     public RetryPolicy getRetryPolicy()
     {
 
-        // Builds a fresh policy on each call with a 15000 ms timeout, at most two retries and a
-        // backoff multiplier of 1.0.
-        return new DefaultRetryPolicy(15000, 2, 1.0f);
+        // Builds the policy from the current timeout, retry limit and backoff multiplier on first
+        // use and returns the same instance afterwards, so the retry count and the grown timeout
+        // carry across attempts.
+        if (retryPolicy == null)
+        {
+            retryPolicy = new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier);
+        }
+        return retryPolicy;
     }
 
 }
